The 2014 report screen spells out its section maxima (10, 14 and 6) and the exam total of 30 in several separate places. The labels, the green/red checks and the percentage divisor only agree because someone kept them in step by hand. The fifteen score keys are also each read into their own variable and then summed by hand. Changing a section's size or adding a question means touching many scattered lines, and one slip gives a wrong colour or percentage. I want each section's keys and maximum defined once, with everything on the screen following from that. What the screen shows and saves must stay exactly as it is today.

Right now the report screen opens the KCompreExams preferences and reads fifteen integers one by one. Five question keys, three true/false keys and seven word keys each go into their own local variable, with 0 as the default. They are then added together in three long expressions to form totalscore1, totalscore2 and totalscore3. Next to that, the marks labels are set from the literal strings "10", "14" and "6". Six separate if statements compare each total against 10, 14 or 6 with == and !=. The percentage divides the combined total by a literal 30.

The comment above the marks labels already admits the weakness. It says the green checks and the divisor of 30 "assume these same numbers." Each maximum lives in three places: the label text, the equality check and the not-equality check. The exam total lives in a fourth place as a number that is only implicitly their sum. Nothing ties these together. If the word section grew to eight items worth 16, someone would have to remember to change the "14" label, both 14 comparisons and the 30 divisor. Missing any one of them would leave a wrong label, a full-marks section without its green, or a percentage that can exceed 100.

The key reading has the same shape. A section is really a list of key names, but the code spreads it over separate variables and a hand-written sum. Adding an eighth word key means a new getInt line, a new variable and a change to the sum expression. The sum line is where a forgotten term would quietly drop a question from the report.

I want each section described once, as data. There will be three static string arrays holding the preference keys for the question, word and true/false sections. There will be three int constants for their maxima, plus an exam maximum defined as the sum of those three rather than written as 30. A small helper sums a section by looping over its keys with getInt(key, 0). A second helper sets a score view's background green when the total equals its maximum and red otherwise. onCreate then reduces to setting the labels from the constants, computing three totals with one call each, colouring each score with one call, and dividing by the derived exam maximum.

I considered keeping the locals and only swapping the literals for constants. That would fix the drift between labels, checks and divisor. It would still leave fifteen near-identical reads and the long sums, which are the other half of the maintenance burden the task describes. Going the other way, I could build a full section object holding keys, maximum and the three views. That would be heavier than a single screen with three fixed rows needs. Parallel arrays plus constants, with the view wiring kept explicit in onCreate, fit the file's existing plain style best.

The pair of if statements per score becomes an if/else in the helper. The existing comment notes that the equal and not-equal checks are complements, so each score always ended with exactly one colour. Before, a score of 10 in section one got GREEN from the first if, and the later != check did not fire. A score of 9 skipped the first if and got RED. With if/else the outcome is the same for every integer, including values above the maximum. If a screen ever saved more than expected and a section totalled 11, it was red before and stays red, because 11 is not equal to 10.

The read order changes slightly. The old code read the true/false keys before the word keys, and now the sections are summed in question, word, true/false order. getInt has no side effects, so the order does not matter. The default of 0 for unwritten keys is kept inside the helper, so an unreached question still counts as zero. I keep the comment about that above the new calls.

Which total feeds which view also has to stay exactly as it is. The word keys feed totalscore2 and score2, and the true/false keys feed totalscore3 and score3. The existing comment explains this pairing. I will reword it to mention the key groups but keep the same meaning and the same maxima, 14 and 6.

For the percentage, percenteg is already a double, so dividing it by the int constant stays floating-point division, as it was with the literal 30. EXAM_MAX works out to 10 + 14 + 6 = 30, so the divisor is numerically identical. The comment's example still holds: 10 + 7 + 3 = 20 gives 20 / 30 * 100 = 66.67, Math.round gives 67, and because the result is kept as a double it shows as "67.0 %" and is stored as "67.0". All full marks is 30 / 30 * 100 = 100.0, shown as "100.0 %". An empty preferences file gives 0 / 30, so "0.0 %" with all three scores red. These match the current lines exactly.

The saved value under KComprEx2014 is a string that the exam list probably reads back to show a result. I leave its key and its "67.0"-style format untouched. The marks labels still show "10", "14" and "6", since String.valueOf of the constants produces the same text. The layout ids, the area3 " True & False" label and the toexams handler stay as they are. The step before the report only starts this activity with an Intent and passes nothing, so there is no caller contract to adjust.

No new imports are needed. SharedPreferences, TextView and Color are already imported, and the helpers use only a for-each loop, getInt and setBackgroundColor, the last two of which the file already relies on. The constants are private static final, so no other class can start depending on them by accident. The helpers are private instance methods next to toexams, with short Javadoc in the style of the existing one.

The comment above the marks labels becomes false once the literals go, because the checks and divisor no longer "assume" those numbers. I will rewrite it to say the labels, colours and percentage all come from the same constants. The file header still describes five question keys, seven word keys, three true/false keys, maxima of 10, 14 and 6 and a total of 30. All of that remains accurate, so it can stay.

A test should seed the KCompreExams preferences and launch the screen. One case uses all fifteen keys at full value, with each question at 2, each word at 2 and each true/false at 2. It should expect score texts "10", "14", "6", three green backgrounds, "100.0 %" and a stored "100.0". A second case uses totals of 10, 7 and 3. It should expect score1 green, score2 and score3 red, "67.0 %" and a stored "67.0". A third case uses empty preferences and expects zeros, red everywhere and "0.0". Together these show that the table-driven sums, the single colour rule and the derived divisor reproduce today's behaviour exactly.

@@ -23,6 +23,25 @@
 public class KEx_2014_Report extends AppCompatActivity {
     TextView score1, score2, score3, marks1, marks2, marks3, area3, perc;
 
+    // Preference keys that make up each report section, as the earlier exam screens save them.
+    private static final String[] QUESTION_KEYS = {
+            "2014_Q1", "2014_Q2", "2014_Q3", "2014_Q4", "2014_Q5"
+    };
+    private static final String[] WORD_KEYS = {
+            "2014_CMUCH_1", "2014_CMUCH_2", "2014_CMUCH_3", "2014_CMUCH_4",
+            "2014_CMUCH_5", "2014_CMUCH_6", "2014_CMUCH_7"
+    };
+    private static final String[] TRUE_FALSE_KEYS = {
+            "2014_TF_1", "2014_TF_2", "2014_TF_3"
+    };
+
+    // Section maxima; the full marks for the whole exam are derived from them rather than
+    // written out separately.
+    private static final int QUESTION_MAX = 10;
+    private static final int WORD_MAX = 14;
+    private static final int TRUE_FALSE_MAX = 6;
+    private static final int EXAM_MAX = QUESTION_MAX + WORD_MAX + TRUE_FALSE_MAX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,77 +61,63 @@
 
         perc = findViewById(R.id.percentage);
 
-        // Fixed section maxima shown beside the scores; the green checks and the divisor of 30
-        // below assume these same numbers.
-        marks1.setText("10");
-        marks2.setText("14");
-        marks3.setText("6");
+        // Section maxima shown beside the scores come from the same constants used for the
+        // colours and the percentage below.
+        marks1.setText(String.valueOf(QUESTION_MAX));
+        marks2.setText(String.valueOf(WORD_MAX));
+        marks3.setText(String.valueOf(TRUE_FALSE_MAX));
 
         SharedPreferences examscores = getSharedPreferences("KCompreExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = examscores.edit();
 
         // Keys that were never written read as 0, so an unanswered or unreached question counts as
         // zero.
-        int q1_exname = examscores.getInt("2014_Q1", 0);
-        int q2_exname = examscores.getInt("2014_Q2", 0);
-        int q3_exname = examscores.getInt("2014_Q3", 0);
-        int q4_exname = examscores.getInt("2014_Q4", 0);
-        int q5_exname = examscores.getInt("2014_Q5", 0);
-
-
-        int tf_q1_exname = examscores.getInt("2014_TF_1", 0);
-        int tf_q2_exname = examscores.getInt("2014_TF_2", 0);
-        int tf_q3_exname = examscores.getInt("2014_TF_3", 0);
-
-        int word_q1_exname = examscores.getInt("2014_CMUCH_1", 0);
-        int word_q2_exname = examscores.getInt("2014_CMUCH_2", 0);
-        int word_q3_exname = examscores.getInt("2014_CMUCH_3", 0);
-        int word_q4_exname = examscores.getInt("2014_CMUCH_4", 0);
-        int word_q5_exname = examscores.getInt("2014_CMUCH_5", 0);
-        int word_q6_exname = examscores.getInt("2014_CMUCH_6", 0);
-        int word_q7_exname = examscores.getInt("2014_CMUCH_7", 0);
-
-        // The true/false sum goes to score3 and the word sum to score2, matching the maxima of 6
-        // and 14.
-        int totalscore1 = q1_exname + q2_exname + q3_exname + q4_exname + q5_exname;
-        int totalscore3 = tf_q1_exname + tf_q2_exname + tf_q3_exname;
-        int totalscore2 = word_q1_exname + word_q2_exname + word_q3_exname +
-                word_q4_exname + word_q5_exname + word_q6_exname + word_q7_exname;
+        // The word keys feed score2 and the true/false keys feed score3, matching the maxima of
+        // 14 and 6.
+        int totalscore1 = sumScores(examscores, QUESTION_KEYS);
+        int totalscore2 = sumScores(examscores, WORD_KEYS);
+        int totalscore3 = sumScores(examscores, TRUE_FALSE_KEYS);
 
 
         score1.setText(String.valueOf(totalscore1));
         score2.setText(String.valueOf(totalscore2));
         score3.setText(String.valueOf(totalscore3));
 
-        // The equal and not-equal checks are complements, so each score ends with exactly one
-        // colour.
-        if (totalscore1 == 10) {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (totalscore2 == 14) {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (totalscore3 == 6) {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (totalscore1 != 10) {
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (totalscore2 != 14) {
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (totalscore3 != 6) {
-            score3.setBackgroundColor(Color.RED);
-        }
+        // Each score is green only at its section maximum and red otherwise.
+        colourScore(score1, totalscore1, QUESTION_MAX);
+        colourScore(score2, totalscore2, WORD_MAX);
+        colourScore(score3, totalscore3, TRUE_FALSE_MAX);
 
         // For example, 10 + 7 + 3 = 20 gives 66.67, which Math.round turns into 67. Because the
         // result is a double, it shows as "67.0 %" and is stored as "67.0".
         double percenteg = (double) (totalscore1 + totalscore2 + totalscore3);
-        double percentegperc = (percenteg / 30) * 100;
+        double percentegperc = (percenteg / EXAM_MAX) * 100;
         double percentegperc2 = Math.round(percentegperc);
         perc.setText(String.valueOf(percentegperc2) + " %");
         editor.putString("KComprEx2014", String.valueOf(percentegperc2));
         editor.apply();
+    }
+
+    /**
+     * Adds up the saved scores for one section. Keys that were never written count as zero.
+     */
+    private int sumScores(SharedPreferences prefs, String[] keys) {
+        int total = 0;
+        for (String key : keys) {
+            total += prefs.getInt(key, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Colours a section score green when it equals the section maximum and red otherwise.
+     */
+    private void colourScore(TextView score, int total, int max) {
+        if (total == max) {
+            score.setBackgroundColor(Color.GREEN);
+        } else {
+            score.setBackgroundColor(Color.RED);
+        }
     }
 
     /**
